The member info response hands back every guide item in a single list. It gives no way to pick the ones that apply to a particular school type or content type, or to a given level entry. Each caller that wants, say, only the guides for the student's current level's school type has to loop and compare strings itself. Each one also has to decide how to treat missing values. The response should offer these selections directly, with consistent matching rules, and leave the stored guide list untouched.

Today the nested `data` object has three plain list getters. `getGuideData`, `getLevelData` and `getPrevLevelData` each replace a null list with a fresh empty `ArrayList` and store it back. The guide items carry `brch_schl_type` and `content_type` strings. Their getters turn null into an empty string and store that back as well. Level entries also carry a `brch_schl_type`, read through a getter that returns an empty string for null but does not store it. The shared field name suggests that guides are meant to be matched to levels by school type. Nothing in the response class does that matching, so every consumer has to redo it.

The obvious gap is selection. A screen that shows the guides for a student's level needs only the guide items whose school type equals that level's school type. A screen that lists downloadable documents needs only one content type. Done by hand, each caller picks its own comparison: exact or case-insensitive, trimmed or not. Each caller also decides alone what an absent school type on a level should mean. That is the kind of inconsistency a response model should settle once.

I want four entry points on `data`. One filters by school type. One filters by content type. One combines both. One takes a `level_data` and uses its school type. The combined method does the real work, and the two single-criterion methods pass null for the criterion they do not care about. That keeps one loop and one set of rules. The level variant is a thin wrapper, but it is worth having because it encodes the one decision that is easy to get wrong. I will name the combined method `getGuideDataFor` rather than overloading `getGuideData`. An overload taking two strings next to the no-argument getter that returns the stored list would blur the difference between "the list itself" and "a filtered copy".

The per-item comparison belongs on `guide_data` itself, as `matchesSchoolType` and `matchesContentType`. Putting it there keeps the rule next to the fields it reads. It also lets a caller test a single item without building a list. Each method returns true when the given value is null or empty, so an unset criterion means "any". Otherwise it compares the item's getter value with `equalsIgnoreCase`. I read through the getters rather than the raw fields so a null field becomes an empty string, which never equals a non-empty filter. This means the match methods store the empty default back into the field, exactly as the getters already do. I will say so in the class comment, so nobody is surprised to see the fields change after a filter.

An alternative would be to compare the raw fields directly and keep them null. That would make matching the only way to read those strings without the write-back. It would also force a null check on every comparison. Staying with the getters is more in keeping with how this class already behaves.

Case-insensitive comparison is a judgment call. The values are short codes sent by a server, and I have no reason to think two codes differ only in case. Being lenient here avoids breaking a caller that upper-cases a value it got from somewhere else. I will not trim, though. Trimming would quietly accept malformed data, and the existing getters do not trim either.

The level wrapper needs care. `level_data.getBrch_schl_type()` returns an empty string when the key is missing. Passed straight through, that empty string would count as "no criterion", and a level without a school type would receive every guide item. That is the opposite of what a caller asking "which guides belong to this level" wants. So `getGuideDataForLevel` returns an empty list when the level is null or its school type is empty. I will add a comment on `level_data.getBrch_schl_type` saying it is the key used for that match, and that an empty value selects nothing.

I must not reach from `level_data` back to the enclosing `data` instance to fetch guides. These are non-static inner classes filled by Gson. Gson builds them without running their constructors, so the outer reference is probably not set on deserialised instances. The field checks for null in the existing list getters already hint that the `data` constructor is not relied upon. So the lookup goes from `data` to the level entry, never the other way.

The filters iterate over `getGuideData()`, which already guarantees a non-null list. They skip null elements, which Gson produces when the JSON array contains a literal null. Each call builds and returns a new `ArrayList`. The stored `guide_data` list is never modified, and callers may change the result freely. Insertion order from the response is preserved because the loop appends in order.

Nothing existing changes behaviour. `getGuideData`, the level getters, the scalar getters and all serialized names stay as they are. The new methods add no fields, so the JSON format Gson reads is unaffected. I will add one short comment to the `guide_data` list field and one to `getGuideData`. They will make clear that the getter returns the stored list unfiltered and that the filtered views are copies. I will also extend the file's header comment with a sentence about the new selections. The remark on `getPrevLevelData` that nothing merges the two level lists remains true, since these additions only touch guide items.

Take an example response whose guide list holds three items. A has school type "ES" and content type "pdf". B has "MS" and "video". C has no school type key and content type "pdf". Under the present lines, a caller wanting elementary guides must loop over `getGuideData()` itself. Under the new lines, `getGuideDataBySchoolType("es")` returns [A], because the comparison ignores case and C's school type reads as empty. `getGuideDataByContentType("pdf")` returns [A, C]. `getGuideDataFor("MS", "pdf")` returns an empty list. After any of these calls that filters by school type, C's `brch_schl_type` field holds an empty string instead of null, the same effect a plain `getBrch_schl_type()` call already has.

For levels, a `level_data` with school type "MS" given to `getGuideDataForLevel` returns [B]. A level whose `brch_schl_type` key is absent returns an empty list rather than all three items, and so does a null level. `getGuideDataBySchoolType(null)` and `getGuideDataBySchoolType("")` both return [A, B, C] as a new list, not the stored list itself.

A test should build the response from JSON through Gson, not by calling constructors, so it sees the real inner-class instances. It should check the cases above: case-insensitive school type matching, content type matching, the combined filter with both criteria, and empty or null criteria matching everything. It should check that a level with a missing school type gets an empty list, and that null array elements are skipped. It should also confirm that the returned list is a different object from `getGuideData()` and that clearing it leaves the stored list intact.

@@ -4,6 +4,8 @@
  * The scalar string getters use fallbacks that leave the field null. The list getters, the
  * guide_data getters and one level_data getter write the default back. Numeric ids in the nested
  * entries are primitive longs, so a missing value reads as 0 without any check.
+ * Guide entries can also be selected by school type and content type, or for a level entry's
+ * school type; those selections return new lists and leave the stored guide list as it is.
  */
 package com.wellatro.cms.thinkingmeme.gateway.response;
 
@@ -64,6 +66,7 @@
         @SerializedName("guide_pdf")
         private String guide_pdf;
 
+        /** Every guide item in the response, in response order; the filtered views copy from it. */
         private List<guide_data> guide_data;
 
         private List<level_data> level_data;
@@ -77,6 +80,10 @@
             guide_data = new ArrayList<>();
         }
 
+        /**
+         * Returns the stored guide list itself, unfiltered. Use getGuideDataBySchoolType,
+         * getGuideDataByContentType, getGuideDataFor or getGuideDataForLevel for a filtered copy.
+         */
         public List<guide_data> getGuideData() {
             if (guide_data == null) {
                 guide_data = new ArrayList<>();
@@ -102,6 +109,57 @@
             return prev_level_data;
         }
 
+        /**
+         * Guide items whose brch_schl_type matches the given school type, ignoring case. A null or
+         * empty school type matches every item. The result is a new list; the stored guide list is
+         * not changed.
+         */
+        public List<guide_data> getGuideDataBySchoolType(String brchSchlType) {
+            return getGuideDataFor(brchSchlType, null);
+        }
+
+        /**
+         * Guide items whose content_type matches the given content type, ignoring case. A null or
+         * empty content type matches every item. The result is a new list; the stored guide list
+         * is not changed.
+         */
+        public List<guide_data> getGuideDataByContentType(String contentType) {
+            return getGuideDataFor(null, contentType);
+        }
+
+        /**
+         * Guide items matching both the school type and the content type, ignoring case, in the
+         * order of the response. A null or empty criterion matches every item, and null entries
+         * in the list are skipped. The result is a new list; the stored guide list is not changed.
+         */
+        public List<guide_data> getGuideDataFor(String brchSchlType, String contentType) {
+            List<guide_data> matched = new ArrayList<>();
+            for (guide_data guide : getGuideData()) {
+                if (guide == null) {
+                    continue;
+                }
+                if (guide.matchesSchoolType(brchSchlType) && guide.matchesContentType(contentType)) {
+                    matched.add(guide);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Guide items whose school type matches the given level entry's brch_schl_type. A null
+         * level, or one without a school type, selects no guide items rather than all of them.
+         */
+        public List<guide_data> getGuideDataForLevel(level_data level) {
+            if (level == null) {
+                return new ArrayList<>();
+            }
+            String schoolType = level.getBrch_schl_type();
+            if (schoolType.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return getGuideDataBySchoolType(schoolType);
+        }
+
         public String getBrchEngName() {
             return (brch_eng_name != null) ? brch_eng_name : "";
         }
@@ -133,6 +191,7 @@
         /**
          * A guide item. Its strings become empty on first read and are stored back, while
          * content_id and file_size are primitives that read as 0 when the key is absent.
+         * The match methods read through those getters, so they store the empty default too.
          */
         public class guide_data {
             public String lesson_title;
@@ -173,6 +232,28 @@
 
             public long getFile_size() {
                 return file_size;
+            }
+
+            /**
+             * True when brch_schl_type equals the given school type, ignoring case, or when the
+             * given school type is null or empty.
+             */
+            public boolean matchesSchoolType(String schoolType) {
+                if (schoolType == null || schoolType.isEmpty()) {
+                    return true;
+                }
+                return getBrch_schl_type().equalsIgnoreCase(schoolType);
+            }
+
+            /**
+             * True when content_type equals the given content type, ignoring case, or when the
+             * given content type is null or empty.
+             */
+            public boolean matchesContentType(String contentType) {
+                if (contentType == null || contentType.isEmpty()) {
+                    return true;
+                }
+                return getContent_type().equalsIgnoreCase(contentType);
             }
         }
 
@@ -212,6 +293,10 @@
                 return brch_id != null ? brch_id : "";
             }
 
+            /**
+             * Also the key getGuideDataForLevel matches guide items against; an empty value here
+             * selects no guide items for the level.
+             */
             public String getBrch_schl_type() {
                 return brch_schl_type != null ? brch_schl_type : "";
             }
